With the red theme, a summary (conspectus) node looks exactly like an ordinary node: it has the same pink fill, the same corners and no outline. On a dense map, readers cannot tell which boxes summarise a group. Please add an opt-in setting, chosen when the theme is created, that draws unselected summary nodes with a dashed outline around the usual pink fill. Selected summaries should keep the solid accent outline, and nodes styled as table cells should stay as they are. `RedTheme()` without the setting must look the same as today.

Two methods in this theme decide how a summary is filled. `getConspectusBackground` passes the summary to `getNodeBackground` with `isForTable` set to false, so it returns the ordinary node drawable. `configNode` never reaches that method at all: it calls `getNodeBackground` for whatever `contentView.treeNode` holds, and its own comment says there is no view-type check. Summaries therefore cannot look different, whichever route styles them.

Changing only `getConspectusBackground` would be an easy mistake. The method would return the new drawable, but any view styled through `configNode` would still get the node background, and the setting would appear to do nothing there. Both places have to change together. `configNode` has to recognise a summary and ask the summary getter for its background, so that the look is defined once and every route agrees.

The setting is best placed on the constructor as a Boolean that defaults to false. The tree view creates this theme as `RedTheme()` for `MIND_MAP_THEME_RED`, and that expression has to keep compiling and keep producing today's appearance. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so a Java caller would be fine too. A mutable property would allow the value to change after some views are already styled, which would leave a map with two styles until everything is configured again. A read-only constructor property avoids that.

For the look itself, I keep the `0xffffdada` fill and the 4dp corners, and add a 1dp outline in `0xffffb600` with 4dp dashes and 2dp gaps. A different fill would compete with the pink that identifies the theme. A solid outline is also a poor choice, because a solid 1dp line is how a selected node is already marked. Dashes stay distinct from that even for someone who does not separate the two colours easily. `GradientDrawable` supports this directly through the four-argument `setStroke`, so no new import is needed.

Selection needs care. Today the last part of `getNodeBackground` copies the drawable through its constant state, mutates the copy, gives it an accent stroke and puts both into a `StateListDrawable`. The summary drawable needs exactly the same treatment, and duplicating it would let the two selection styles drift apart. I move that part into a private helper that takes the base drawable, and both background methods return its result. The order of the two states stays as it is, with the selected one first.

The copy starts out with the dashed stroke, so I have to be sure the dashes do not survive into the selected state. The two-argument `setStroke` sets the dash width and gap to zero, so a selected summary gets a solid 1dp accent line, just like any other selected node. The existing comment at that call speaks only of a table outline, so it has to be widened to cover the dashed one.

Tables are the other edge case. `configNode` receives `isForTable`, while `getConspectusBackground` has no such parameter and always asks for the non-table form. If every summary were sent to the summary getter, one styled with `isForTable` true would lose its table background, even with the setting off. I therefore route to the summary getter only when the node is a `ConspectusModel` and `isForTable` is false. With the setting off, the summary getter then makes the same `getNodeBackground` call with false that `configNode` makes today, so the result does not change.

Take a theme created with `RedTheme()` and an unselected `ConspectusModel` with `isForTable` false. Both now and afterwards it gets the `0xffffdada` fill with 4dp corners and no outline. With the setting on, the same node gets that fill and those corners plus the dashed `0xffffb600` outline. An ordinary `NodeModel` under the same theme still goes to `getNodeBackground` and has no outline until it is selected.

The type check relies on `contentView.treeNode` being a `ConspectusModel` for summary views. That is probably so, since `getConspectusBackground` already passes a `ConspectusModel` where a node is expected, but it is worth checking on a real map. I read `treeNode` into a local value, so that the smart cast holds and the background and text colour use the same node. The text colour still comes from `getNodeTextColor` for both kinds, because the request concerns only the outline. The comment at the top of the file and the one in `configNode` both state the old rule and need new wording.

A test should pin down four cases through `configNode`: a summary with the setting off, a summary with it on, an ordinary node with it on, and a summary with it on and `isForTable` true. Only the second should differ from today. It should also put the outlined drawable into the selected state and check that the accent line is solid. Rendering to a bitmap is probably the simplest way to compare these, since a stroke is awkward to read back from a `GradientDrawable`.

@@ -2,9 +2,9 @@
  * Supplies the red theme: 2dp black connector lines on a light grey page, light pink nodes with an
  * accent outline when selected, and fold icons from the red fold-view style. The tree view calls
  * drawLinePath and drawConspectusLine while painting, and both share the paint and path fields,
- * resetting them on each call. configNode applies one rule to every content view. Summary
- * (conspectus) nodes look exactly like ordinary nodes because their getters pass the summary model
- * straight to the node getters.
+ * resetting them on each call. Summary (conspectus) nodes look exactly like ordinary nodes unless
+ * the theme is created with outlineConspectus, which gives them a dashed outline around the same
+ * pink fill. configNode picks the background by node type and uses one text color for both.
  */
 package com.draneto.minder.theme
 
@@ -30,7 +30,11 @@
 import com.draneto.minder.util.ScreenUtils
 import com.draneto.minder.view.TreeView
 
-class RedTheme : ThemeManager {
+/**
+ * @param outlineConspectus draws a dashed outline around unselected summary nodes, so that they can
+ * be told apart from ordinary nodes. Off by default.
+ */
+class RedTheme(private val outlineConspectus: Boolean = false) : ThemeManager {
     override fun getMode(): Int = 0
 
     /**
@@ -152,9 +156,18 @@
     }
 
     override fun getConspectusBackground(context: Context, treeModel: TreeModel, conspectusModel: ConspectusModel): Drawable? {
-        // Summaries get the same background as any other node, since getNodeBackground never looks
-        // at the node it is given.
-        return getNodeBackground(context, treeModel, conspectusModel, false)
+        // Without the option, summaries get the same background as any other node, since
+        // getNodeBackground never looks at the node it is given.
+        if (!outlineConspectus) {
+            return getNodeBackground(context, treeModel, conspectusModel, false)
+        }
+        // Same fill and corners as an ordinary node, so only the dashed outline differs.
+        val outlineDrawable = GradientDrawable()
+        outlineDrawable.setColor(0xffffdada.toInt())
+        outlineDrawable.cornerRadius = ScreenUtils.getDpf(4)
+        outlineDrawable.setStroke(ScreenUtils.getDp(1), 0xffffb600.toInt(),
+                                  ScreenUtils.getDpf(4), ScreenUtils.getDpf(2))
+        return withSelectedState(context, outlineDrawable)
     }
 
     override fun getConspectusTextColor(treeView: TreeModel, conspectusModel: ConspectusModel): Int {
@@ -181,10 +194,19 @@
             selectDrawable.setColor(0xffffdada.toInt())
             selectDrawable.cornerRadius = ScreenUtils.getDpf(4)
         }
+        return withSelectedState(context, selectDrawable)
+    }
+
+    /**
+     * Wraps an unselected background in a state list whose selected state is a copy of it with a
+     * solid 1dp accent outline.
+     */
+    private fun withSelectedState(context: Context, selectDrawable: GradientDrawable): Drawable {
         //选中状态
         val tempDrawable = selectDrawable.constantState!!.newDrawable() as GradientDrawable
         tempDrawable.mutate()
-        // Replaces any table outline, so a selected table cell shows only the accent color.
+        // Replaces any table or dashed summary outline, so a selected node shows only the solid
+        // accent color.
         tempDrawable.setStroke(ScreenUtils.getDp(1),
                                ContextCompat.getColor(context, R.color.colorAccent))
         val stateDrawable = StateListDrawable()
@@ -203,10 +225,17 @@
     override fun configNode(context: Context, treeView: TreeView, contentView: ContentView, isForTable: Boolean) {
         // Returns without styling when the tree view has no model.
         val treeModel: TreeModel = treeView.treeModel ?: return
-        // There is no view-type check: node views and summary views alike get the node background
-        // and text color.
-        contentView.setBackground(getNodeBackground(context, treeModel, contentView.treeNode, isForTable))
-        contentView.setBaseTextColor(getNodeTextColor(treeModel, contentView.treeNode))
+        val node = contentView.treeNode
+        // Summaries go through their own getter, which may outline them. That getter has no table
+        // form, so anything styled for a table keeps the node background.
+        val background = if (node is ConspectusModel && !isForTable) {
+            getConspectusBackground(context, treeModel, node)
+        } else {
+            getNodeBackground(context, treeModel, node, isForTable)
+        }
+        contentView.setBackground(background)
+        // Node views and summary views alike get the node text color.
+        contentView.setBaseTextColor(getNodeTextColor(treeModel, node))
     }
 
     override fun getNodeTextColor(treeView: TreeModel, nodeModel: NodeModel): Int {
